A banner tap opens the game only after the VPN check completes, and only then does the callback look up the banner by its remembered position. If the banner list is refreshed or shortened while the check is running, the tap can open a different game than the one tapped, in the wrong orientation, or crash on a position that no longer exists. The tap should open exactly the banner the user pressed: its URL and its portrait or landscape choice should be fixed at the moment of the tap, however long the check takes.

Today `onClick` hands the VPN checker a `BannerAdCallback` that holds only a reference back to the listener. All the real work happens in `onComplete`. It reads `outer.adapter.banners.get(outer.position).getUrl()`, and a second `get(outer.position)` then reads the account that chooses between `ActivityLuluGamePortrait` and `LuluBoxGameLandScape`. The header comment says this openly: the banner is read from the list as it stands at completion time. The check is asynchronous, probably with a dialog or network round trip in between, so that moment can come well after the tap. Adapters like this usually get new data from a refresh, so the position may by then point at another banner or past the end of the list.

I want the values read when the user taps, while the tapped view is still bound to that position. The callback should carry them through the check unchanged. One option the code invites is capturing the banner object itself. But its type never appears in these lines, and I would rather not name a class I cannot confirm. The callback only needs two things: the URL string and whether to open the portrait screen. So I give `BannerAdCallback` two final fields, `gameURL` and `portrait`, and a constructor that takes them. `onClick` fills them from `adapter.banners.get(position)`.

Choosing the orientation has one subtle rule today. Account "1" means portrait and anything else means landscape. If `getAccount()` returns null, the `equals` call throws and the catch falls back to portrait. I move that decision into a small helper on the listener, `opensInPortrait()`, which keeps the same try/catch shape: true for "1", false otherwise, true if reading the account throws. The try/catch around `startActivity` in `onComplete` stays too. Its catch still opens the portrait screen whenever launching the chosen screen throws, as it does now, so that fallback is kept. I only rewrite the comment, because the null-account case is no longer handled there.

`BannerAdCallback` is a public inner class, and something else might build it with the one-argument constructor. I keep that constructor. It now delegates to the new one, reading the URL and orientation from the listener's position at construction time. That is the closest match to the new intent. A caller using it still gets a working callback, and the read now happens at construction time as well. The public `adapter` and `position` fields of the listener stay, and `new BannerClickListener(this,position)` in the adapter compiles and behaves as before.

The null and empty URL checks stay in `onComplete`, and they now test the captured field. The VPN check is still requested even for a banner without a URL, so the visible flow does not change. Skipping the check in that case would be a separate decision. There is one new edge: the list is now read inside `onClick`. That should be safe, since the click comes from a view currently bound at `position`. An out-of-range index there would already have been an out-of-range index at bind time. The header comment is rewritten, because its claim about completion-time reads becomes false.

Take banners [A with url "a" and account "1", B with url "b" and account "2"], and a tap on position 1. The list is then replaced by [X, Y with url "y" and account "1"] before the check completes. Today `onComplete` reads position 1 and opens "y" in the portrait screen. With the change, it opens "b" in the landscape screen, which is what was tapped. If the list instead shrinks to a single banner, the present code throws IndexOutOfBoundsException from `banners.get(1)` inside the callback. The new code never touches the list at that point and opens "b" in landscape.

A test should tap a banner with a stub that keeps the callback instead of completing it. It then replaces or shrinks `adapter.banners` and calls `onComplete`. The test should assert that the started intent targets the originally tapped URL and screen class. It should also cover a banner with a null account, which must still open portrait, and a banner with an empty URL, which must start nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a banner page. It first asks the VPN checker to run a check with the adapter's
- * activity. Only when that check calls onComplete does the callback read the banner's URL and open
- * a game screen. The listener keeps the adapter and position, so the banner is read from the list
- * as it stands at completion time.
+ * Handles a tap on a banner page. It reads the tapped banner's URL and screen orientation at once,
+ * then asks the VPN checker to run a check with the adapter's activity. Only when that check calls
+ * onComplete does the callback open a game screen, using the values taken at tap time, so a change
+ * to the banner list while the check runs cannot change which game opens.
  */
 package app.gamelist.adapter;
 
@@ -25,31 +25,51 @@
 
     @Override
     public void onClick(View v) {
-        VpnChecker.getInstance().requestVpnCheck(adapter.activity, new BannerAdCallback(this));
+        // Read the tapped banner now; the list may be refreshed before the check completes.
+        VpnChecker.getInstance().requestVpnCheck(adapter.activity,
+                new BannerAdCallback(this, adapter.banners.get(position).getUrl(), opensInPortrait()));
+    }
+
+    /*
+     * Account "1" opens in portrait, anything else in landscape. If the account cannot be read,
+     * for example because getAccount() returns null, the portrait screen is used.
+     */
+    boolean opensInPortrait() {
+        try{
+            return adapter.banners.get(position).getAccount().equals("1");
+        }catch (Exception ex){
+            return true;
+        }
     }
 
     public class BannerAdCallback implements VpnChecker.Callback {
         public final BannerClickListener outer;
+        public final String gameURL;
+        public final boolean portrait;
 
         public BannerAdCallback(BannerClickListener outer) {
+            this(outer, outer.adapter.banners.get(outer.position).getUrl(), outer.opensInPortrait());
+        }
+
+        public BannerAdCallback(BannerClickListener outer, String gameURL, boolean portrait) {
             this.outer = outer;
+            this.gameURL = gameURL;
+            this.portrait = portrait;
         }
 
         @Override
         public void onComplete() {
             // A null or empty URL ends the callback without opening anything.
-            String gameURL = this.outer.adapter.banners.get(outer.position).getUrl();
             if(gameURL==null){
                 return;
             }
             if(gameURL.equalsIgnoreCase("")){
                 return;
             }
-            // account "1" opens in portrait, anything else in landscape
+            // URL and orientation were taken from the banner when it was tapped
             try{
-                // If getAccount() returns null, the equals call throws, and the catch below then
-                // opens the portrait screen instead.
-                if (outer.adapter.banners.get(outer.position).getAccount().equals("1")) {
+                // If starting the chosen screen throws, the catch below opens the portrait screen instead.
+                if (portrait) {
                     outer.adapter.activity.startActivity(new Intent(this.outer.adapter.activity, ActivityLuluGamePortrait.class)
                             .putExtra("url", gameURL));
                 } else {
